Changing the number of fingers on the economic history chart mid-touch confuses it. A drag is never ended when a second finger lands, a finger left down after a pinch continues from an old drag position, and the scroll containers and pager can take the touch back while a finger is still down. With three fingers, a pinch restarts without ending.

Every drag or pinch should end before the next begins, and the next should start from the fingers still down. The containers should stay blocked until the last finger lifts or the touch is cancelled, and a rebuilt chart should start with no gesture in progress.

The touch code picks a handler by pointer count and then reacts to the action alone. Nothing remembers which gesture the renderer is in the middle of. A plain one-finger drag or a clean two-finger pinch works on those terms, but a touch that changes its finger count part-way leaves the renderer with unbalanced calls.

The first gap is the step from drag to pinch. Touch-down calls renderer.onTouchStart, and a second finger then arrives as ACTION_POINTER_DOWN, which calls startPinch and so scaleStart. No onTouchEnd comes in between, so the renderer is asked to scale while it still believes a drag is open. Whether it copes depends on its own state handling, which still has to be checked, but this page should not rely on that.

The second gap is the way back. When one finger of a pinch lifts, scaleEnd is called, and the next ACTION_MOVE has one pointer and goes straight to renderer.onTouchMove. No onTouchStart precedes it. If the renderer pans by the distance from the last drag point, as it probably does, the chart jumps by the distance between an old position and a finger that may be somewhere else entirely.

Take horizontal positions as an example. Finger A goes down at 100 and drags to 140, finger B lands at 300, the two pinch, A lifts, and B moves to 325. Under the present lines the renderer gets onTouchStart at 100, onTouchMove at 140, scaleStart, some scaleChange calls, scaleEnd, and then onTouchMove at 325. The last drag position it was given is 140, so that is a step of 185 for a finger that has barely moved.

With the new lines the same touch gives onTouchStart at 100, onTouchMove at 140, onTouchEnd at 140, scaleStart, the scale updates, scaleEnd, and then onTouchStart at 325. If B goes on to 330, that becomes an onTouchMove of 5 from where the drag began. Every start has its end, and the pan follows the finger that is really there.

The parents are the third gap. The ACTION_POINTER_UP case shares its body with ACTION_UP and ACTION_CANCEL, so it calls enableParentInterception while at least one finger is still down. From then on the scroll view or pager may take the rest of the touch, although the remaining finger is still driving the chart. I give ACTION_POINTER_UP its own case that only ends the pinch. The last finger lifting arrives with a single pointer, and handleSingleTouch already re-enables the parents there.

To fix all of this I keep one small piece of state: whether the renderer is in no gesture, a drag or a pinch. One private method ends whatever is running, and both ways of starting a gesture call it first. I prefer this to adding an onTouchEnd in the ACTION_POINTER_DOWN case and an onTouchStart in the ACTION_POINTER_UP case. Those patches handle the two-finger case but say nothing about a third finger, and each new transition would need another one.

The start of the follow-on gesture needs care. An ACTION_POINTER_UP event still contains the finger that is lifting, so measuring a new pinch or drag from that event could use a finger about to vanish. Instead, the lift only ends the pinch, and the next move starts the new gesture, since by then only the remaining fingers are in the event. That move becomes the starting point and is not also sent as an update, so nothing on the chart shifts at that instant.

The same rule covers three fingers. Today a third finger landing calls startPinch again and scaleStart runs twice with no scaleEnd. When one of the three lifts, the pinch is ended, yet the next two-finger move still goes to dispatchScale and is measured against the old lastCoordinates, which may describe a different pair. With the change, the landing closes the first pinch before opening the second, and a two-finger move with no pinch running takes a fresh baseline.

A gesture that another one interrupts has to end somewhere sensible. When a finger lands, the event already includes it, and the pointer at index 0 is not guaranteed to be the one that was dragging. So I keep the last drag position and the last good pinch measurement and end the interrupted gesture with those. An ordinary lift or cancel of a drag still passes the event's own x and y to onTouchEnd, and an ordinary end of a pinch still measures the lifting event first.

Those stored values also help when a measurement fails. At present endPinch wraps both the measurement and scaleEnd in a single try block, so if reading the pointers throws, the renderer never hears that the pinch is over. Now a failed measurement leaves the last good values alone and scaleEnd is still called with them. The same path covers a cancel that arrives with only one pointer while a pinch is running. A failed update during a move is dropped as before, and an exception from scaleEnd itself stays swallowed.

One consequence deserves attention. If two fingers pinch and then both lift with no move in between, the final ACTION_UP used to call renderer.onTouchEnd although no drag had been restarted after the pinch. It now calls nothing on the renderer, because the pinch is already closed, and only hands scrolling and paging back to the parents. A simple tap is unaffected: down opens a drag at the touch point and up closes it at the event's position.

The state must not outlive its view. setupChart throws away the old TextureView and adds a new one, so I clear the state right after removeAllViews. I clear it without telling the renderer anything, because renderer.onCreate follows in the same setup and a late end call there would probably mean nothing. The scene factory creates this page with new EconomicHistoryPage() and no arguments, and the constructor keeps that form. The public handler methods also keep their signatures, so any other caller still compiles.

A test would be most useful with a recording renderer and scripted motion events, checking the order of calls. It should pin down that the drag ends at 140 before scaleStart in the example, that the first single-finger move after a pinch is a start and not a move, and that a third finger yields scaleEnd before the second scaleStart. It should also check that the parents are not re-enabled on ACTION_POINTER_UP but are on the final ACTION_UP and on ACTION_CANCEL, and that a one-pointer cancel during a pinch still yields exactly one scaleEnd.

@@ -4,7 +4,9 @@
  * the renderer and requests the history for the event tag. A non-empty result goes to
  * onEventMainThread, which converts it to parallel arrays and applies the event's value format.
  * Touch input is split by pointer count: one finger drives the renderer's touch start/move/end,
- * and two or more drive pinch scaling. While a gesture is active, the surrounding scroll
+ * and two or more drive pinch scaling. When fingers land or lift part-way, the running gesture is
+ * ended before the next one starts from the fingers still down. From the first finger landing
+ * until the last one lifts or the touch is cancelled, the surrounding scroll
  * containers and the view pager are kept from taking the touch stream.
  */
 package garradex;
@@ -63,7 +65,30 @@
      * against it.
      */
     public PointerCoordinates lastCoordinates;
+    /**
+     * Number of moves sent to the renderer during the present drag.
+     */
     public int moveCount;
+
+    private enum Gesture {
+        NONE, DRAG, PINCH
+    }
+
+    /**
+     * The gesture the renderer has been told to start but not yet to end.
+     */
+    private Gesture gesture = Gesture.NONE;
+    /**
+     * Last known position of the present drag, where it ends if another finger interrupts it.
+     */
+    private float lastDragX;
+    private float lastDragY;
+    /**
+     * Last good measurement of the present pinch, used to end it when the event cannot be measured.
+     */
+    private float pinchFocusX;
+    private float pinchFocusY;
+    private float pinchScaleFactor;
     public RelativeLayout chartLayout;
 
     public EconomicHistoryPage() {
@@ -85,8 +110,9 @@
     }
 
     /**
-     * Called on every gesture start so a finger drag pans the chart instead of scrolling or paging
-     * the container. The calls to enableParentInterception undo each step here.
+     * Called whenever a finger lands so a finger drag pans the chart instead of scrolling or paging
+     * the container. The calls to enableParentInterception undo each step here, and come only once
+     * the last finger has lifted or the touch is cancelled.
      */
     public void disableParentInterception() {
         EventBus.getDefault().post(VoidEvent.DISABLE_INTERCEPTION);
@@ -107,8 +133,9 @@
     }
 
     /**
-     * Touch-down resets moveCount and starts a renderer drag. Up, cancel and outside all end the
-     * drag and give scrolling and paging back to the parents.
+     * Touch-down starts a renderer drag. A move with no drag running, as when a pinch has left one
+     * finger down, starts one at that finger. Up, cancel and outside all end whatever is running
+     * and give scrolling and paging back to the parents.
      */
     public final void handleSingleTouch(MotionEvent event, int action) {
         final float x = event.getX();
@@ -117,19 +144,25 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 disableParentInterception();
-                moveCount = 0;
-                renderer.onTouchStart(x, y);
+                startDrag(x, y);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP: {
                 enableParentInterception();
-                moveCount = 0;
-                renderer.onTouchEnd(x, y);
+                lastDragX = x;
+                lastDragY = y;
+                finishGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (gesture != Gesture.DRAG) {
+                    startDrag(x, y);
+                    break;
+                }
+                lastDragX = x;
+                lastDragY = y;
                 renderer.onTouchMove(x, y);
                 moveCount++;
                 break;
@@ -138,9 +171,10 @@
     }
 
     /**
-     * A second finger landing starts a pinch. Any pointer lifting, the last one lifting, or a
-     * cancel ends it and re-enables the parents. A move while several pointers are down becomes a
-     * scale update.
+     * Every further finger landing starts a new pinch. Any pointer lifting ends it, but the parents
+     * stay blocked while other fingers are down; the last one lifting or a cancel re-enables them.
+     * A move while several pointers are down becomes a scale update, or starts a pinch when none
+     * is running.
      */
     public final void handleMultiTouch(MotionEvent event, int action) {
         switch (action) {
@@ -149,7 +183,12 @@
                 startPinch(event);
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // This event still holds the lifting finger, so the next gesture is left to the
+                // next move, which holds only the fingers that stay.
+                endPinch(event);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 enableParentInterception();
@@ -157,7 +196,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                dispatchScale(event);
+                if (gesture == Gesture.PINCH) {
+                    dispatchScale(event);
+                } else {
+                    startPinch(event);
+                }
                 break;
             }
         }
@@ -169,30 +212,74 @@
      */
     public final void dispatchScale(MotionEvent event) {
         try {
-            PointerCoordinates coordinates = PointerCoordinates.fromMotionEvent(event);
-            float focusX = coordinates.getFocusX();
-            float focusY = coordinates.getFocusY();
-            // lastCoordinates is only set in startPinch, so this factor is measured from the start
-            // of the pinch, not from the previous move.
-            float scaleFactor = coordinates.getScaleFactor(lastCoordinates);
-            renderer.scaleChange(focusX, focusY, scaleFactor);
+            measurePinch(event);
+            renderer.scaleChange(pinchFocusX, pinchFocusY, pinchScaleFactor);
         } catch (Exception ignore) {
         }
     }
 
+    /**
+     * Stores nothing until every value has been read, so a failure leaves the last good
+     * measurement whole.
+     */
+    private void measurePinch(MotionEvent event) {
+        PointerCoordinates coordinates = PointerCoordinates.fromMotionEvent(event);
+        float focusX = coordinates.getFocusX();
+        float focusY = coordinates.getFocusY();
+        // lastCoordinates is only set in startPinch, so this factor is measured from the start
+        // of the pinch, not from the previous move.
+        float scaleFactor = coordinates.getScaleFactor(lastCoordinates);
+        pinchFocusX = focusX;
+        pinchFocusY = focusY;
+        pinchScaleFactor = scaleFactor;
+    }
+
     public final void startPinch(MotionEvent event) {
+        finishGesture();
         lastCoordinates = PointerCoordinates.fromMotionEvent(event);
-        renderer.scaleStart(lastCoordinates.getFocusX(), lastCoordinates.getFocusY());
-    }
-
+        pinchFocusX = lastCoordinates.getFocusX();
+        pinchFocusY = lastCoordinates.getFocusY();
+        pinchScaleFactor = 1f;
+        gesture = Gesture.PINCH;
+        renderer.scaleStart(pinchFocusX, pinchFocusY);
+    }
+
+    /**
+     * If this last event cannot be measured, the pinch still ends, with the last good measurement.
+     */
     public final void endPinch(MotionEvent event) {
-        try {
-            PointerCoordinates coordinates = PointerCoordinates.fromMotionEvent(event);
-            float focusX = coordinates.getFocusX();
-            float focusY = coordinates.getFocusY();
-            float scaleFactor = coordinates.getScaleFactor(lastCoordinates);
-            renderer.scaleEnd(focusX, focusY, scaleFactor);
-        } catch (Exception ignore) {
+        if (gesture == Gesture.PINCH) {
+            try {
+                measurePinch(event);
+            } catch (Exception ignore) {
+            }
+        }
+        finishGesture();
+    }
+
+    private void startDrag(float x, float y) {
+        finishGesture();
+        lastDragX = x;
+        lastDragY = y;
+        gesture = Gesture.DRAG;
+        renderer.onTouchStart(x, y);
+    }
+
+    /**
+     * Ends the running drag or pinch at its last known values; does nothing to the renderer when
+     * neither is running.
+     */
+    private void finishGesture() {
+        final Gesture finished = gesture;
+        gesture = Gesture.NONE;
+        moveCount = 0;
+        if (finished == Gesture.DRAG) {
+            renderer.onTouchEnd(lastDragX, lastDragY);
+        } else if (finished == Gesture.PINCH) {
+            try {
+                renderer.scaleEnd(pinchFocusX, pinchFocusY, pinchScaleFactor);
+            } catch (Exception ignore) {
+            }
         }
     }
 
@@ -237,6 +324,9 @@
      */
     public final void setupChart() {
         chartLayout.removeAllViews();
+        // A gesture on the removed view does not carry over to the new one.
+        gesture = Gesture.NONE;
+        moveCount = 0;
         TextureView textureView = new TextureView(getActivity());
         // The renderer is the surface listener, so it is told directly when the GL surface is
         // created, resized or destroyed.
